If a user confirms a code, notices a typo, fixes it and confirms again while the first check is still running, the second confirm is silently dropped. Once the first check fails, the user sees an error about a code that is no longer in the field and has to press confirm again. A corrected code confirmed during a running check should be checked as soon as that check fails, without an error for the outdated code. If the running check succeeds, the user should go to the dashboard as today. Editing the code again before then should withdraw the waiting confirm.

The cause is the guard at the top of `confirmOtp`. It returns whenever `verifyJob` is active, without comparing the code in the field with the code being checked. That guard treats two different actions alike. A double tap on the same code should be ignored, but a confirm for a different code is a new request from the user, and today it disappears without any sign.

Take a concrete case. The field holds "12345", the user confirms, and the request starts. The user then changes the field to "12346" and confirms while the first request is running. Under the present lines the second call returns at once, the result for "12345" arrives as `ERROR`, `loading` goes to false, and `showSnackbar` displays the message for "12345". Nothing has been sent for "12346", yet the message appears next to that code, so the user may well conclude that the corrected code is wrong too.

The most direct alternative is to cancel `verifyJob` and start a new one for the corrected code. I don't want that. Cancelling stops the collection on the client, but the server may already have accepted the first code, and an accepted one-time code probably can't be used twice. The user would then lose a successful verification and send a second code against the same `requestId`. Waiting for the running check to finish costs a little time but never discards a success.

So I keep one request at a time and remember at most one further code in `queuedOtp`. `confirmOtp` puts the current code there in both cases. When idle, it also launches a job that takes codes from `queuedOtp` until none is left or one is accepted. When a job is already active, it only queues the code, and only if that code is non-empty and differs from `submittedOtp`. A repeated tap on the same code therefore still does nothing. A single slot is enough, because only the last corrected code matters, so a list of waiting codes would only send requests nobody wants any more.

In the example, the new lines behave like this. Confirming "12345" sets `submittedOtp` to "12345" and starts the check. Confirming "12346" during that check sets `queuedOtp` to "12346". When the `ERROR` for "12345" arrives, `queuedOtp` is not null, so no snackbar appears. When that flow completes, the loop takes "12346" and sends it with the same `requestId`. If "12346" fails as well, nothing is waiting any more and its own message is shown.

The success path needs care, because `_eventFlow.send` suspends until the screen receives the event, and the job stays active during that time. Today a confirm in that window is ignored. With the queue, a changed code confirmed there would land in `queuedOtp`, and it must not be sent after another code has been accepted. That is why `verifyOtp` returns whether the code was accepted, and why the loop stops on true and then clears `queuedOtp`. For the user, the result in that window is the same as today: one navigation event and no further request.

Editing has to interact with the queue too. Suppose "12346" is waiting and the user changes the field to "12347" without confirming. Sending "12346" afterwards would check a code the user has just moved away from, and sending "12347" would check something never confirmed. So `OtpChanged` clears `queuedOtp` when the new text differs from it, and the error for the running check is then shown as it is now. I compare the two values instead of always clearing, because a text field may report the same text again, for instance when only the cursor moves, and that should not withdraw a confirm.

Loading stays simple. `ERROR` still sets `loading` to false even when a corrected code is waiting, and the `LOADING` result of the next request sets it back to true. I considered keeping `loading` true between the two checks, but if the user withdrew the queued code in that gap, nothing would reset the flag. The gap is probably too short to notice, because the next request starts as soon as the previous flow completes.

An empty code is the remaining input to settle. When nothing is running, `confirmOtp` sends whatever the field holds, including an empty string, and I leave that alone because it is a separate question. During a running check I don't queue an empty code. A user who has cleared the field has not corrected anything, and queueing it would suppress a useful error only to trigger another one. The comment above `onEvent` says that `confirmOtp` sends whatever `otp` holds, so it needs to mention this exception.

Moving the collection into a suspending function means that `launchIn` and `onEach` give way to `collect` inside `viewModelScope.launch`. The scope is the same, so clearing the ViewModel still cancels the work, including any code that is waiting. Plain fields are enough for `submittedOtp` and `queuedOtp`, because the job runs in `viewModelScope`, which uses the main dispatcher, and the screen's calls to `onEvent` probably come from UI callbacks on the main thread as well.

The screen forwards both typing and the confirm click to `onEvent`, so it needs no new call. What still has to be checked is whether it disables the confirm button or the field while `loading` is true. If the button is disabled then, the queue can only be reached while `loading` is false, and the button would have to stay enabled for users to benefit fully. That would be a separate decision about the screen.

Tests should use a fake use case whose flow the test controls. One should confirm "12345", change the code to "12346" and confirm again, then fail the first flow, and expect exactly two requests in that order and no snackbar for the first. A second should let the first flow succeed and expect one navigation event and no second request, including when the confirm comes while the event is waiting to be received. Two more should cover confirming the same code twice, which sends one request, and editing after queueing, which sends nothing further and shows the first error.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP entry step of energy management. It holds the typed code and a loading flag in a
- * state flow. On confirm, it sends the code with the route's request id to the verify use case.
- * Each result toggles loading, shows a snackbar on error, or emits a one-off navigation event to
- * the dashboard. The screen feeds input through onEvent and must collect both state and eventFlow.
+ * state flow. On confirm, it sends the code with the route's request id to the verify use case. A
+ * corrected code confirmed while a check is running waits and is sent if that check fails.
+ * Each result toggles loading, shows a snackbar on error unless a corrected code is waiting, or
+ * emits a one-off navigation event to the dashboard. The screen feeds input through onEvent and
+ * must collect both state and eventFlow.
  */
 package com.briritia.app.ui.energy_management.otp.enter_otp
 
@@ -24,8 +26,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,28 +53,69 @@
     private val phoneNumber = savedStateHandle.toRoute<EnergyManagementScreens.EnterOtp>().phoneNumber
 
     /**
-     * Stays active for as long as the use-case flow is being collected, which is what the guard in
-     * confirmOtp checks.
+     * Stays active while codes are being verified, including the time the navigation event waits
+     * for the screen. confirmOtp checks it to choose between starting a job and only queueing.
      */
     private var verifyJob: Job? = null
 
+    /**
+     * The code of the latest request. Confirming it again while it is being checked does nothing.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * The confirmed code to verify next, or null if none is waiting. Only the last one counts.
+     */
+    private var queuedOtp: String? = null
+
     private fun confirmOtp() {
-        if (verifyJob?.isActive == true) return
+        val otp = state.value.otp
+        if (verifyJob?.isActive == true) {
+            // The running check is not cancelled, because the server may already have accepted it.
+            if (otp.isNotEmpty() && otp != submittedOtp) queuedOtp = otp
+            return
+        }
+
+        queuedOtp = otp
+        // The job is cancelled when the ViewModel is cleared.
+        verifyJob = viewModelScope.launch { verifyQueuedOtps() }
+    }
+
+    /**
+     * Verifies one code at a time until one is accepted or no confirmed code is waiting.
+     */
+    private suspend fun verifyQueuedOtps() {
+        var accepted = false
+        while (!accepted) {
+            val otp = queuedOtp ?: break
+            queuedOtp = null
+            accepted = verifyOtp(otp)
+        }
+        // A code confirmed after another one was accepted must not be sent any more.
+        queuedOtp = null
+    }
+
+    /**
+     * Collects all results for the given code and returns whether it was accepted.
+     */
+    private suspend fun verifyOtp(otp: String): Boolean {
+        submittedOtp = otp
+        var accepted = false
         val verifyUserOtpRequestDto = VerifyUserOtpRequestDto(
-            otp = state.value.otp,
+            otp = otp,
             requestId = requestId
         )
 
-        // Each call starts its own collection in viewModelScope, unless one is still running. That
-        // collection is cancelled when the ViewModel is cleared.
-        verifyJob = verifyEnergyManagementOtpUseCase.invoke(verifyUserOtpRequestDto)
-            .onEach { result ->
+        verifyEnergyManagementOtpUseCase.invoke(verifyUserOtpRequestDto)
+            .collect { result ->
                 when (result.state) {
                     ResourceState.SUCCESS -> {
                         _state.update { it.copy(loading = false) }
+                        accepted = true
                         // The dashboard gets the id from the verification result, not the route's
                         // requestId. Because send suspends until the screen collects, the verify
-                        // job stays active meanwhile, so further confirms are ignored.
+                        // job stays active meanwhile, so further confirms are at most queued, and
+                        // the queue is dropped once a code has been accepted.
                         _eventFlow.send(
                             UIEvent.NavigateToDashboard(
                                 EnergyDashboardInfo(
@@ -87,7 +128,10 @@
 
                     ResourceState.ERROR -> {
                         _state.update { it.copy(loading = false) }
-                        showSnackbar(result.message)
+                        // With a corrected code waiting, this error is about an outdated code.
+                        if (queuedOtp == null) {
+                            showSnackbar(result.message)
+                        }
                     }
 
                     ResourceState.LOADING -> {
@@ -97,7 +141,8 @@
                     // A result with no state leaves loading as it was.
                     null -> {}
                 }
-            }.launchIn(viewModelScope)
+            }
+        return accepted
     }
 
     private fun showSnackbar(message: String) {
@@ -113,13 +158,17 @@
     }
 
     /**
-     * isOtpValid only reflects a non-empty code, and confirmOtp does not read it, so it sends
-     * whatever otp currently holds.
+     * isOtpValid only reflects a non-empty code, and confirmOtp does not read it. With no check
+     * running, it sends whatever otp currently holds. During a check, it ignores an empty code.
      */
     fun onEvent(event: EnergyManagementOtpEvent) {
         when (event) {
             EnergyManagementOtpEvent.ConfirmOtpClicked -> confirmOtp()
-            is EnergyManagementOtpEvent.OtpChanged -> _state.update { it.copy(otp = event.otp, isOtpValid = event.otp.isNotEmpty()) }
+            is EnergyManagementOtpEvent.OtpChanged -> {
+                // Editing the code withdraws a waiting confirm, which was for the previous text.
+                if (event.otp != queuedOtp) queuedOtp = null
+                _state.update { it.copy(otp = event.otp, isOtpValid = event.otp.isNotEmpty()) }
+            }
         }
     }
 
